When a clerk sets the override for the depositor or withdrawer name comma rule, validation drops the comma-format error and the record saves. Afterwards nothing on the model shows that an error was waived. A confirmation screen or audit note cannot tell the user "this name does not follow last-name-first format, but you chose to accept it". After validation, the model should report which errors were overridden and give their messages. It should keep the current outcome of validation and the current contents of the error list.

Today `isValid` calls `super.isValid()` so the base class fills the error map. It then calls `removeOverridenError` twice, once for the depositor name and once for the withdrawer name. Each call takes the override flag and the matching comma error, `TESDEP_COMMA` or `TESWTH_COMMA`. If the flag is true and `hasError` finds that error, the entry is removed from `getErrorMessageMap()`. The method then returns whether `getErrorCount()` is zero. The removal is the only trace of the override, and once it happens no record of it remains.

So a caller cannot tell two cases apart. In one, the depositor name was well formed. In the other, the name broke the comma rule and the user waived it. Both end with an empty error map and `isValid` returning true. The override flags say only that the user asked for a waiver. They do not say that a waiver was used. Because the flag sits on the model and may stay set after the name is corrected, reading `isOverrideTESDEPNameError` is not enough to warn anyone.

What I want is a small, read-only record of the errors that were actually removed during the most recent validation, plus their user-facing messages. The error map keeps exactly what it holds today, and `isValid` returns exactly what it returns today. The new information sits beside it.

I considered leaving the overridden entries in the error map and having `isValid` ignore them when counting. That would change what `getErrorMessageMap` and `getErrorCount` report. It is probably what other screens read to list errors, so waived errors would start showing up as failures. I also considered exposing the raw map value that `remove` returns. I don't know that type from this class, though, and the message is already available through `TESTATErrors.getErrorMessage()`. So the record should hold the enum constants and build the messages from the enum.

For storage I'll use an `EnumSet<TESTATErrors>` held in a final field, not a column, next to the two override flags. An EnumSet iterates in declaration order, so the results are stable: `TESDEP_COMMA` always comes before `TESWTH_COMMA`, whichever order the removal calls run in. I declare the field as `EnumSet` rather than `Set`. That way, when I copy it for callers, `EnumSet.copyOf` binds to the `EnumSet` overload, which accepts an empty set. The `Collection` overload would throw on an empty argument that is not an EnumSet, and keeping the static type exact removes that worry.

The recording belongs inside `removeOverridenError`, inside the existing `if`, right after the map entry is removed. Then something is recorded only when the flag is true and the error was really raised, which is the same condition the removal uses now. A flag that is set but unused records nothing. That is the point: the set means "waived", not "waiver requested".

The set has to describe the latest validation only. `isValid` therefore clears it before anything else, even before `super.isValid()`. If the base class throws `AnnotationValidationException`, the set stays empty instead of holding waivers from an earlier run that no longer applies. The existing comment in `isValid` says the base class fills the map first and the overrides can only remove existing entries. That stays true. I'll add a line explaining the clear.

For callers I'll add three methods with no validation or column annotations. `getOverriddenErrors` returns an unmodifiable copy, so a caller can neither change the record nor see it change under them on the next validation. `hasOverriddenError` checks for a single error, mirroring `hasError`. `getOverriddenErrorMessages` returns the messages in the same order, ready for a confirmation screen. None of them is marked `@Column`, `@Equal`, `@ToStringInclude` or `@Validate`. The annotation-driven SQL, equality and validation machinery probably looks only at annotated getters, so these stay out of persistence and comparison. I still want to check that no part of the base class introspects every getter.

The override setters don't touch the record. A caller that flips a flag and reads the record before validating again gets the previous run's result. That matches how the error map behaves: it also reflects the last `isValid`, not the current field values. I'll extend the comment on `setOverrideTESDEPNameError`, which already explains why the flag doesn't call `setModified`, to say that the record refreshes only on the next validation.

Take an example: a depositor name of "SMITH JOHN" with `overrideTESDEPNameError` true, and every other field valid. Today the base class raises `TESDEP_COMMA`, the removal drops it, `isValid` returns true, and nothing else shows that it happened. Afterwards `isValid` still returns true and the error map is still empty. `getOverriddenErrors` holds `TESDEP_COMMA`. `getOverriddenErrorMessages` holds one string: "Depositor name should be entered last name first, followed by a comma and a single space, then first name."

With the same name and the flag false, nothing changes from today: `TESDEP_COMMA` stays in the map, `isValid` returns false, and the record is empty because nothing was waived. With the flag true and the name "SMITH, JOHN", the comma check presumably passes, so `hasError` is false, nothing is removed, and the record stays empty even though the flag is set.

Other edge cases. If the same model is validated twice and the name is fixed in between, the second run clears the record. The fixed name no longer raises the error, so the record ends up empty. If both flags are set and both names break the rule, the record holds both errors in declaration order. Because `getOverriddenErrors` returns a copy, the `Set` a caller received from the first run stays the same after the second run.

The new code uses only the standard library: `Collections`, `EnumSet`, `Set`, `List` and `ArrayList` from `java.util`, which already supplies `Calendar` here. Those imports have to be added. The loop and naming follow the file's style: a Hungarian-style prefix on local variables, tabs for indentation, and Javadoc on every public method.

A test should pin down four things. First, a waived comma error appears in the record and its message matches the enum text, while `isValid` stays true and `getErrorCount()` stays zero. Second, a set flag with a well-formed name leaves the record empty. Third, a second validation after the name is corrected clears the earlier record, and a `Set` returned before that run is unchanged. Fourth, trying to modify the returned set throws `UnsupportedOperationException`. Also worth checking: with both overrides in use, the message list comes out depositor first, then withdrawer.

@@ -18,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /** Data class for TESTAT. */
 @Table(name = "TESTAT", nillableColumns = false, requiresKeyGeneration = true, updateAllowed = true, insertAllowed = true, deleteAllowed = true)
@@ -107,6 +112,10 @@
 	/** Flag for overriding comma-rule on name. */
 	private boolean overrideTESWTHNameError = false;
 	
+	/** Errors raised by the last validation but removed because their override flag was set.
+	 * Not a column. Held as an EnumSet so the errors keep declaration order. */
+	private final EnumSet<TESTATErrors> overriddenErrors = EnumSet.noneOf(TESTATErrors.class);
+	
 	/** Date of Withdrawal */
 	private Long lngTESWDT;
 	
@@ -576,6 +585,10 @@
 	 */
 	@Override
 	public boolean isValid() throws AnnotationValidationException {
+		// The record of overridden errors describes this run only. It is cleared before the base
+		// class runs, so an exception from the base class leaves it empty rather than stale.
+		overriddenErrors.clear();
+
 		// The base class fills the error map first. The overrides below can only remove entries
 		// that already exist, so this call must come before them.
 		super.isValid();
@@ -632,7 +645,8 @@
 	 */
 	public void setOverrideTESDEPNameError(boolean overrideTESDEPNameError) {
 		// The flag is not a column and does not call setModified, so setting it alone does not
-		// mark the record as changed.
+		// mark the record as changed. The record of overridden errors is not refreshed here either;
+		// it reflects the last call to isValid.
 		this.overrideTESDEPNameError = overrideTESDEPNameError;
 	}
 
@@ -651,17 +665,47 @@
 		this.overrideTESWTHNameError = overrideTESWTHNameError;
 	}
 
+	/** Returns the errors that the last validation raised but then removed because their
+	 * override flag was set. The errors are returned in declaration order. The set is a copy
+	 * and cannot be modified.
+	 * @return The overridden errors from the last call to isValid, empty if none.
+	 */
+	public Set<TESTATErrors> getOverriddenErrors() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(overriddenErrors));
+	}
+
+	/** Checks whether the given error was raised and then overridden during the last validation.
+	 * @param ErrorID The error to look for.
+	 * @return true if the error was removed by its override flag in the last call to isValid.
+	 */
+	public boolean hasOverriddenError(TESTATErrors ErrorID) {
+		return overriddenErrors.contains(ErrorID);
+	}
+
+	/** Returns the messages of the errors overridden during the last validation, in the same
+	 * order as getOverriddenErrors. Suitable for showing as warnings on a confirmation screen.
+	 * @return The messages of the overridden errors, empty if none.
+	 */
+	public List<String> getOverriddenErrorMessages() {
+		List<String> lstMessages = new ArrayList<String>();
+		for (TESTATErrors errOverridden : overriddenErrors) {
+			lstMessages.add(errOverridden.getErrorMessage());
+		}
+		return lstMessages;
+	}
+
 	/** Removes the error ID from the model's error list, if the isOveridden flag is true and 
-	 * if the error ID is in the error list.
+	 * if the error ID is in the error list. A removed error is recorded as overridden.
 	 * @param isOveridden Flag indicating if the error is to be overridden or not - specified error ID
 	 * 	will be removed from the list only if isOveridden is true.
 	 * @param ErrorID The error to be overriden / removed from the error list.
 	 */
 	private void removeOverridenError(boolean isOveridden, TESTATErrors ErrorID) {
 		// Nothing changes when the flag is false or the error was not raised, so calling this for
-		// every override is harmless.
+		// every override is harmless. Only an error that was actually removed is recorded.
 		if (isOveridden && this.hasError(ErrorID)) {
 			this.getErrorMessageMap().remove(ErrorID);
+			overriddenErrors.add(ErrorID);
 		}
 	}
 
